A typeface entry that travels through a Parcel, for example in an Intent or a saved state, comes back incomplete. Its display name, purchase state, list position and priority are dropped. The rebuilt object has a null name, pay state 0, sort order 0 and priority -1, whatever the sender held. Code that keys download notices on the name or chooses the typeface and price label from the name and pay state then misbehaves on the receiving side. A parcelled entry should come back with every value it stores. The title is not stored, so it stays out.

Today the Parcel round trip for this entity is deliberately partial. writeToParcel writes nine strings (id, code, directory, fileName, fileName2, description, fontUrl, url, filePath). It then writes seven ints (state, version, downloadType, price, pageCount, size, status) and four more strings (saveName, coverUrl, thumbnailUrl, author). The Parcel constructor reads them back in the same order. The comment above the writes says so outright: name, payState, sortOrder and priority are not written. The Chinese comment on the name, payState and sortOrder fields says the same, that they do not go through the Parcel. The constructor's doc comment spells out the result. After unparcelling, priority is -1 from its field initialiser, and name, payState and sortOrder stay null, 0 and 0.

The omission matters because these are exactly the fields the UI and the download code read. The download listener builds its key from the label string plus item.getName(). The view binder asks TypefaceManager for a typeface by data.getName(). It decides what to show from data.getPayState() together with getDownloadType(). The loading thread casts the payment object to this class and calls setPayState. So the pay state is real, mutable state that can differ from the default. If such an entity probably crosses an Intent or is restored through the Parcelable path, the receiver gets a font with no name and a pay state of 0. Those lose the font lookup and can show the wrong purchase state. The sort order, which the binder also reads, silently drops to 0. A priority set by a caller reverts to -1.

The receiver cannot repair this on its own. setName is package-private, so only this package can restore the name. The receiver also has no way to know what the sender held. Every entity that goes through the Parcel should simply come back whole. The only exception is the title, which this class never stores: getTitle returns null and setTitle discards its argument.

The fix I want appends the four missing values to the end of the existing sequence. writeToParcel keeps its current twenty writes in their current order. After author it writes the name as a string, then payState, sortOrder and priority as ints. The Parcel constructor does the mirror image: after reading author it reads name, then the three ints. Appending rather than interleaving keeps the existing order untouched, which makes the pairing of writes and reads easy to check. It also keeps the risk of a shifted read as small as possible.

I considered leaving the Parcel alone and having receivers rebuild the name from fileName. Nothing in the class maps one to the other, and pay state and sort order cannot be derived at all. I also considered packing the extras into a Bundle with named keys inside the Parcel. That is heavier, and it mixes two encodings in one object for no gain. The class already relies on a fixed positional order, and four more positional values fit that pattern. A third option is documenting that callers must re-set these fields after unparcelling. That just moves the gap onto every receiver, and those outside the package cannot even call setName.

Does this touch anything stored or shared with a server? A Parcel is an in-process or same-app IPC encoding. The writer and reader are the same class, via the CREATOR, which builds new TypefaceEntity(parcel). Parcels are not meant to be written to disk, so there is no old data in the old layout that a new reader could meet. The creator keeps calling the same constructor signature, so it needs no change. describeContents still returns 0, since no file descriptors are involved.

equals and hashCode stay as they are. They compare id, directory, fileName, state and code. The class comment already makes the point that entries differing in other fields still compare equal. Folding name or pay state into equality would change how lists and lookups behave, which is a separate decision this task does not ask for.

Several comments become false and need rewording. The class header says the object is rebuilt "in one fixed field order". That stays true, but it should now say that everything except the unstored title survives. The comment above writeToParcel has to describe the new sequence: nine strings, seven ints, four strings, then name and the three ints. It must no longer say that name, payState, sortOrder and priority are not written. The Chinese field comment should say these values now go at the end of the Parcel. The constructor's doc comment has to stop promising null, 0, 0 and -1; instead it should say the values come from the Parcel. The priority field comment says -1 is the starting value for priority and status "until a setter runs". That is still true for the no-argument constructor, but unparcelling now also supplies priority, as it already did for status. I'll extend the sentence to cover that.

Edge cases. A null name is fine: writeString(null) writes a null marker and readString returns null. An entity that never received a name round-trips as null, exactly as the field started. A priority never set stays at its -1 initialiser on the sender. The sender writes -1 and the receiver reads -1, so the observable default is unchanged for untouched entities. payState and sortOrder default to 0 on the sender and come back as 0. The status field already round-tripped, so nothing changes there. Negative or large ints pass through writeInt and readInt unchanged.

Consider one example with the present lines. A sender builds an entity with name "Kai", payState 1, sortOrder 3, priority 5 and status 0, then parcels it. The receiver gets name null, payState 0, sortOrder 0, priority -1, while status is still 0. A binder looking the font up by name gets nothing, and a check like downloadType == 2 with status == 1 no longer sees the pay state of 1. With the new lines the same entity comes back as name "Kai", payState 1, sortOrder 3, priority 5, status 0. The twenty fields that already travelled are read exactly as before, because the extra values come only after author.

A second example covers an untouched entity, freshly built with no setters called and then parcelled. Today the receiver sees name null, payState 0, sortOrder 0, priority -1. With the change it sees exactly the same four values, now because the sender wrote them rather than because the fields kept their initialisers. A caller that never used these fields notices no difference.

A test should pin the whole round trip down. It should obtain a Parcel, write an entity with every field set to a distinct non-default value, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each getter, including getName, getPayState, getSortOrder and getPriority, alongside the existing fields such as getFontUrl, getPrice and getStatus. A second case should round-trip a null name and an unset priority and expect null and -1. A third should check that after reading, the Parcel has no data left, so writes and reads stay in step. A misordered pair would leave bytes behind or shift values into the wrong fields.

Nothing outside this class has to change. The creator keeps calling the Parcel constructor, the getters and setters keep their signatures, and every current caller gets the same values it got before for locally built entities. The only observable difference is that unparcelled entities now carry the four values their sender held, where before they carried defaults.

@@ -1,7 +1,9 @@
 /*
  * Payment entity describing one downloadable typeface, mostly plain fields behind the getters and
  * setters SuperPaymentEntity declares. It can be sent through a Parcel: writeToParcel writes it,
- * and the Parcel constructor rebuilds it via CREATOR in one fixed field order. equals and hashCode
+ * and the Parcel constructor rebuilds it via CREATOR in one fixed field order, so every stored
+ * field, including name, payState, sortOrder and priority, survives the trip (only the unstored
+ * title does not). equals and hashCode
  * rest only on id, directory, fileName, state and code, so entries that differ in price, URLs or
  * name still compare equal.
  */
@@ -30,7 +32,8 @@
     private int state;
     private int version;
     /**
-     * -1 is the starting value for priority and status until a setter runs.
+     * -1 is the starting value for priority and status until a setter runs or a Parcel supplies
+     * them.
      */
     private int priority = -1;
     private int downloadType;
@@ -39,7 +42,7 @@
     private int size;
     private int status = -1;
     private String code;
-    // 字体名称、购买状态和在列表中的位置（不随 Parcel 传递）
+    // 字体名称、购买状态和在列表中的位置（随 Parcel 传递，写在末尾）
     private String name;
     private int payState;
     private int sortOrder;
@@ -332,9 +335,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Parcel stores values without names, so this order of 9 strings, 7 ints and 4 strings
-        // must match the reads in TypefaceEntity(Parcel) exactly; name, payState, sortOrder and
-        // priority are not written.
+        // Parcel stores values without names, so this order of 9 strings, 7 ints, 4 strings, then
+        // name and the ints payState, sortOrder and priority must match the reads in
+        // TypefaceEntity(Parcel) exactly. Only the unstored title is left out.
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(directory);
@@ -357,6 +360,11 @@
         dest.writeString(coverUrl);
         dest.writeString(thumbnailUrl);
         dest.writeString(author);
+
+        dest.writeString(name);
+        dest.writeInt(payState);
+        dest.writeInt(sortOrder);
+        dest.writeInt(priority);
     }
     
     /**
@@ -365,8 +373,8 @@
     public static final Parcelable.Creator CREATOR = new TypefaceEntityCreator();
 
     /**
-     * Field initialisers run before this body, so after unparcelling priority is -1, and name,
-     * payState and sortOrder keep null, 0 and 0.
+     * Reads every value in the order writeToParcel wrote it, so name, payState, sortOrder and
+     * priority come back as the sender held them rather than as their field initialisers.
      */
     public TypefaceEntity(Parcel parcel)
     {
@@ -393,6 +401,11 @@
         this.coverUrl = parcel.readString();
         this.thumbnailUrl = parcel.readString();
         this.author = parcel.readString();
+        
+        this.name = parcel.readString();
+        this.payState = parcel.readInt();
+        this.sortOrder = parcel.readInt();
+        this.priority = parcel.readInt();
     }
     
     @Override
